The enrolled subjects list always shows every enrollment, and there is no way to narrow it. Students with many enrollments have to scroll through all of them to find one course, and they cannot hide enrollments that are not yet activated. The list should accept a search text matched, ignoring case, against what each row shows: course name with code, description, section and school. It should also offer an option to show only activated enrollments. Taps, getItem and the row count must follow the narrowed rows. With no narrowing, the adapter must behave exactly as it does today.

Today the adapter holds a single list, `mList`, which is the caller's own `ArrayList<Enrollment>` and is never copied. `onBindViewHolder`, `getItemCount` and `getItem` all read that list directly. `getData` hands back the same instance, so a caller who changes it and notifies the adapter sees the change. The adapter has no notion of a subset. Every enrollment the caller passes becomes a row, in the caller's order.

The calling activity finds the tapped enrollment through `getItem(position)` in the show and contact callbacks, and it reads the course id from it. So whatever I build, the position handed to `onItemShowClick` and `onItemContactClick` must keep indexing the same list that `getItem` reads. Otherwise a tap on a narrowed row would open the wrong subject.

I want two narrowing controls. One is a search text. The other is a switch that keeps only enrollments whose `isActive()` is true, which is the same test the row uses to choose between "Activated" and "Not yet activated". Both controls work on the full caller list and produce the list the adapter actually displays. I keep the full list in `mList`, unchanged and still returned by `getData`, and add a second field, `mVisible`, that bind, count and item lookup read instead.

The key decision is what `mVisible` is when nothing is narrowed. If I always made a copy, the current contract would quietly break. A caller who adds to `getData()` and calls `notifyDataSetChanged` would see nothing new, because the copy would be stale. So when the query is empty and the activation switch is off, `mVisible` is simply the same instance as `mList`. The constructor sets it that way, and the filter routine returns early to it. With that, today's behaviour is untouched for every caller that never narrows: the same list, the same count, the same `getItem` results. Only while a narrowing is in effect is `mVisible` a fresh `ArrayList`. For that case I add a public way to run the current filter again after the full list changes, and I say so in the field and `getData` comments and in the header comment, which otherwise would now be false.

I considered Android's `Filterable`/`Filter`. It runs `performFiltering` on a worker thread. Matching needs Realm lookups of `Course` and `School`, and the enrollments are probably Realm-backed objects tied to the main thread. Reading them off-thread is likely to throw. A synchronous pass on the caller's thread is simpler and matches how `onBindViewHolder` already queries the default Realm on the main thread. The lists involved are one student's enrollments, so a single pass with at most two `findFirst` lookups per enrollment is cheap. I open one Realm for the whole pass and close it at the end, rather than one per enrollment.

For matching, I want a search to find what the student actually sees. The row's first line is `course.getName() + " (" + enrollment.getCode() + ")"`. I match against exactly that concatenation, which also sidesteps not knowing the declared type of the code. Description and section are compared to `""` in the bind, so they are strings, and I test them directly with a null check. The school line concatenates `school.getName()`, so I match on `String.valueOf(school.getName())`. The lookups use the same `equalTo("uuid", enrollment.getCourseId())` and `equalTo("id", enrollment.getCompanyId())` calls the bind uses, so a row matches only on data it could display.

Normalisation happens once, when the query is set. Null becomes empty, surrounding spaces are trimmed, and the text is lowercased with the default locale. Each candidate value is lowercased the same way before `contains`. A query of only spaces therefore counts as no query. With the switch off, that brings back the unnarrowed identity case rather than a copy.

Here is an example with three enrollments in this order. A is course "Algebra", code M101, active. B is "Biology", code B2, section "Rizal", active. C is "Chemistry", code C3, inactive. Today `getItemCount` is 3 and nothing can change that. After `setQuery("bio")`, only B's first line, "biology (b2)", contains "bio", so the count becomes 1, position 0 binds B, and `getItem(0)` returns B. The show and contact listeners were rebound by the notify, so a tap passes position 0, and the activity's `getItem(0)` yields B's course id. With no query and activated-only on, A and B remain and C is hidden. `setQuery("RIZAL")` matches B through its section regardless of case.

There are a few edge cases. An enrollment whose course is missing from Realm can still match on its school. If neither is found, it never matches a non-empty query. That is reasonable, since its row would only show recycled text anyway. A school whose name is null reads as "null", exactly as the row prints "School: null", so I keep the match consistent with the display rather than inventing a special case. A course name that is null behaves the same way through the concatenation.

The activation switch is applied before the text match, so an inactive enrollment is skipped without any Realm lookups. When only the switch is on, the text test is bypassed entirely. I still open the Realm in that case, because it keeps the routine to one shape, and the cost is negligible.

Every public narrowing call runs the filter and then `notifyDataSetChanged`. The bound positions captured in the click listeners are then refreshed for every visible row. Without this, a narrowed list could hand out positions from the previous, longer list.

There are smaller pieces as well. I add getters for the current query and the switch, so an activity can restore its search field after recreation. I also add a total count of the unnarrowed list, so a screen can tell "no enrollments" apart from "nothing matches". The only new import is `java.util.Locale`. Everything else uses Realm, `Course`, `School` and `Enrollment` calls the file already makes.

The existing interfaces, setters and constructor signature stay as they are, so the activity's construction and listener registration compile unchanged. `getItem` keeps its comment about bounds, now relative to `getItemCount`, which counts the visible rows. That is the list it indexes, so the bound still holds.

Tests should pin down the following. With no narrowing, `getItemCount` equals the caller list's size, and an element added through `getData` appears after a plain notify. A query matches name, code, description, section and school case-insensitively. A blank query restores all rows. The activated-only switch hides inactive enrollments and combines with a query. `getItem(i)` returns the i-th visible enrollment while narrowed. After the full list changes under an active query, the new enrollment appears only once the filter is refreshed.

@@ -4,8 +4,11 @@
  * pre-test button. Four buttons per row pass their taps to separate listener interfaces, each
  * registered through its own setter. The show and contact listeners receive the tapped view and
  * the row position, while the outline and pre-test listeners receive the Enrollment itself.
- * getData exposes the same list the adapter reads, so changes made through it appear once the
- * adapter is notified.
+ * getData exposes the caller's full list. Rows can be narrowed by a search text, matched ignoring
+ * case against the same course name and code, description, section and school text the row
+ * shows, and to activated enrollments only. With no narrowing the adapter reads that full list
+ * itself, so changes made through getData appear once the adapter is notified; while narrowed,
+ * the filter has to be run again with refreshFilter for such changes to show.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -27,13 +30,27 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnrolledSubjectsAdapter extends RecyclerView.Adapter<EnrolledSubjectsAdapter.ViewHolder> {
 
     /**
-     * Not copied: the caller's list is used as is, and getData returns this same instance.
+     * Not copied: the caller's list is used as is, and getData returns this same instance. It
+     * always holds every enrollment, whatever narrowing is in effect.
      */
     private ArrayList<Enrollment> mList;
+
+    /**
+     * The rows actually shown. With no query and the activation switch off this is the very
+     * same instance as mList; otherwise it is a separate list built by applyFilter.
+     */
+    private ArrayList<Enrollment> mVisible;
+
+    /**
+     * Trimmed, lowercased search text; empty means no text narrowing.
+     */
+    private String mQuery = "";
+    private boolean mActivatedOnly = false;
     private Context mContext;
 
     /**
@@ -48,6 +65,7 @@
     public EnrolledSubjectsAdapter(Context mContext, ArrayList<Enrollment> enrollmentArrayList){
         this.mContext = mContext;
         this.mList = enrollmentArrayList;
+        this.mVisible = enrollmentArrayList;
     }
 
     @NonNull
@@ -84,7 +102,7 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        final Enrollment enrollment = mList.get(position);
+        final Enrollment enrollment = mVisible.get(position);
 
         // The course is matched by uuid against the enrollment's course id; when none is found,
         // the name, description and section keep the recycled row's values.
@@ -178,20 +196,35 @@
         });
     }
 
+    /**
+     * Returns the caller's full list, including enrollments hidden by the current narrowing.
+     */
     public ArrayList<Enrollment> getData(){
         return mList;
     }
 
+    /**
+     * Counts the rows shown, which is fewer than getTotalCount while narrowed.
+     */
     @Override
     public int getItemCount() {
+        return mVisible.size();
+    }
+
+    /**
+     * Counts every enrollment in the full list, ignoring any narrowing.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
     /**
-     * The index must be below getItemCount; the list's own bounds check applies.
+     * Returns the enrollment shown at the given row, the same one the show and contact listeners
+     * refer to by position. The index must be below getItemCount; the list's own bounds check
+     * applies.
      */
     public Enrollment getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,4 +267,80 @@
     public void setPreTestClickListener(PreTestClickListener preTestClickListener) {
         this.preTestClickListener = preTestClickListener;
     }
+
+    /**
+     * Shows only enrollments whose row text contains the query, ignoring case and surrounding
+     * spaces. Null or blank text removes the text narrowing.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * When true, only activated enrollments are shown, combined with any query.
+     */
+    public void setShowActivatedOnly(boolean activatedOnly) {
+        mActivatedOnly = activatedOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowingActivatedOnly() {
+        return mActivatedOnly;
+    }
+
+    /**
+     * Runs the current query and activation switch again over the full list and notifies the
+     * adapter; needed after the list from getData changes while rows are narrowed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without narrowing, read the caller's list itself so plain notifications keep working.
+        if (mQuery.isEmpty() && !mActivatedOnly) {
+            mVisible = mList;
+            return;
+        }
+
+        ArrayList<Enrollment> visible = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (Enrollment enrollment : mList) {
+            if (mActivatedOnly && !enrollment.isActive()) {
+                continue;
+            }
+            if (mQuery.isEmpty() || matchesQuery(realm, enrollment)) {
+                visible.add(enrollment);
+            }
+        }
+        realm.close();
+
+        mVisible = visible;
+    }
+
+    // Matches the same text the row shows: the course line with its code, the description, the
+    // section and the school name, looked up the same way onBindViewHolder looks them up.
+    private boolean matchesQuery(Realm realm, Enrollment enrollment) {
+        Course course = realm.where(Course.class).equalTo("uuid", enrollment.getCourseId()).findFirst();
+        if (course != null) {
+            if (containsQuery(course.getName() + " (" + enrollment.getCode() + ")")
+                    || containsQuery(course.getDescription())
+                    || containsQuery(course.getSection())) {
+                return true;
+            }
+        }
+
+        School school = realm.where(School.class).equalTo("id", enrollment.getCompanyId()).findFirst();
+        return school != null && containsQuery(String.valueOf(school.getName()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
